The countdown on upcoming meetings drops everything past the full hour, so a meeting 61 minutes away and one 119 minutes away both show one hour. For starts between one hour and one day ahead, show the leftover minutes too, so people can judge how long they have.

formatCountdown turns the distance to the start into a single unit, rounded down. Between one and two hours it always returns x_hour with 1, and from there up to a day it returns x_hours with the floored hour count. The remainder is thrown away, and it matters most in the first of these ranges, where the text can be short by nearly as much time as it states. A start 119 minutes away (7140000 ms) gives x_hour with 1, exactly like one 60 minutes away. At 150 minutes (9000000 ms) the text is x_hours with 2, and the half hour is lost.

I keep the thresholds and the hour strings as they are and follow the hour text with the leftover minutes. With that, 7140000 ms gives x_hour with 1, a space, then _mins with 59, and 9000000 ms gives x_hours with 2 followed by _mins with 30. Rounding to the nearest hour would be smaller, but it would overstate the time left for some starts, which is worse for a countdown. Switching to minutes alone below a day would produce large numbers that are hard to read. Both minute strings already serve the shorter ranges, so no new resource is needed.

The remainder needs care in two cases. When it is under a full minute, the hour text stands alone, so exactly three hours still reads as x_hours with 3. When it is a single minute, _min with 1 is used instead of the plural. Days and weeks stay coarse on purpose, since minutes say little at that range. The comment's 90 minute example becomes false and has to mention the 30 minutes. I still have to check that the translated strings read well side by side and that the row has room for the longer text.

Tests should pin down 60, 61, 90 and 119 minutes, 150 minutes, and both sides of the one-day limit. Because formatCountdown reads the clock itself, exact boundaries are awkward to hit through it; the leftover calculation takes the difference as an argument, so it gives the same answer for the same input.

@@ -109,7 +109,8 @@
     /**
      * Picks a unit by how far away the start is, rounding down. Under two minutes, including a
      * start already past, always reads as 1 min. 90 minutes (5400000 ms) falls under two hours and
-     * gives the x_hour string with 1. 3 hours (10800000 ms) gives x_hours with floorDiv(10800000,
+     * gives the x_hour string with 1 followed by _mins with 30; from a day on, only one unit is
+     * shown. 3 hours (10800000 ms) leaves no minutes and gives x_hours with floorDiv(10800000,
      * 3600000) = 3. Ten days gives x_week with 1, and 15 days gives x_weeks with 2.
      */
     private static String formatCountdown(Resources resources, long startTime) {
@@ -119,9 +120,9 @@
         } else if (diff < 3600000L) {
             return resources.getString(R.string._mins, Math.floorDiv(diff, 60000L));
         } else if (diff < 7200000L) {
-            return resources.getString(R.string.x_hour, 1);
+            return appendMinutes(resources, resources.getString(R.string.x_hour, 1), diff);
         } else if (diff < 86400000L) {
-            return resources.getString(R.string.x_hours, Math.floorDiv(diff, 3600000L));
+            return appendMinutes(resources, resources.getString(R.string.x_hours, Math.floorDiv(diff, 3600000L)), diff);
         } else if (diff < 172800000L) {
             return resources.getString(R.string.x_day, 1);
         } else if (diff < 604800000L) {
@@ -130,6 +131,20 @@
             return resources.getString(R.string.x_week, 1);
         } else {
             return resources.getString(R.string.x_weeks, Math.floorDiv(diff, 604800000L));
+        }
+    }
+
+    /**
+     * Adds the whole minutes left over after the full hours in diff, if there are any.
+     */
+    private static String appendMinutes(Resources resources, String hoursText, long diff) {
+        long minutes = Math.floorDiv(diff % 3600000L, 60000L);
+        if (minutes == 0) {
+            return hoursText;
+        } else if (minutes == 1) {
+            return hoursText + " " + resources.getString(R.string._min, 1);
+        } else {
+            return hoursText + " " + resources.getString(R.string._mins, minutes);
         }
     }
 
